The gallery tests for the scanner screen only ever give it a picture that is nothing but a QR code. People also pick screenshots, where the code takes up a small part of the picture and other dark areas surround it, and no test covers that. The tests also check only the action a code should cause, never that the other one stayed away, so a payment code that was handed over and also copied would pass. Cover codes inside a screenshot for both outcomes, and make every case prove that only the right one happened.

The scan helper takes a text, draws its QR code with QrCodeUtils.createQrCode(text, 400) and compresses exactly that bitmap into the picture that the scanner receives. So every picture the screen sees in these tests is the bare code. That is the easiest input there is, because whatever is dark in it belongs to the code. A screenshot is different: the code has to be located among other things first. A decoder that only crops the dark area and reads modules out of it would satisfy the present tests and fail on an ordinary screenshot.

The second gap is in what is checked. The comment at the top describes two outcomes joined by "or": the text is copied with a toast, or another app's scanner is started with it. The payment test looks at the package, the data string and isFinishing, and never at the clipboard or the toast. The ordinary test reads the clipboard but does not ask whether some other activity was started as well. A screen that does both things for one code therefore goes unnoticed, and for a payment code that means quietly overwriting what the user had on the clipboard.

For the picture, I separate drawing from scanning. A scan overload that takes a Bitmap does the file writing and the gallery answer, and scan(String) stays as the short form that draws the bare code. The existing tests can then keep their input exactly, and a different picture is just a different argument. The alternative is a flag on scan that switches the drawing, but that mixes two jobs in one method and reads poorly at the call. Checking in a real screenshot as a resource is also possible, but then the text and the picture can drift apart, while a drawn one always matches its text.

The drawn screenshot is 1080 by 1920, white, with a black bar across the top 90 rows and the code placed at 340, 1100. The bar matters more than the size. On plain white, the dark area would still be the code alone and a crop would still work. With the bar, the dark area starts at the top edge of the picture, so the code really has to be found. The code is drawn at the same requested size of 400 as in the bare picture, which probably leaves the modules large enough even if the screen scales the picture down before decoding. I have to check that against the screen itself.

The choice of text needs care. The ordinary test uses a link that, by its own comment, zxing's finder search misses in a bare QR picture. That makes it a good case for the bare picture and a bad one for the screenshot, where the finder search is probably the only way to the code. So that link stays where it is, and the screenshot case gets the plain text "Table 12, second floor". The payment text is used for both pictures. I expect the finder to locate it, but the first run has to confirm that for both screenshot texts.

For the outcomes, I gather the checks into assertCopied and assertHandedOver, because each now serves two pictures. The first additionally requires that getNextStartedActivity returns null. The gallery request is already taken off the queue inside scan, which the payment test relies on today when it reads the next started activity, so anything left there is a real extra launch. The second requires that getPrimaryClip and ShadowToast.getLatestToast both return null. Nothing in the payment test puts anything on the clipboard, so null is the right expectation there.

Take the payment text with a screen that opens the other app and also copies the text. Under the present lines the package and data string match, the screen is finishing, and the test passes. Under the new lines getPrimaryClip returns a clip holding that text, and the first assertNull fails. Now take "Table 12, second floor" with a decoder that only crops the dark area. As a bare picture it reads fine. In the screenshot the crop begins in row 0 with the black bar, no code comes out, and assertCopied cannot find the text on the clipboard.

Both payment pictures run in one test, one after the other. That is safe because assertHandedOver takes the started intent off the queue, so the second scan cannot pass on the first one's result. The clipboard and toast checks also hold across both, since neither scan may leave anything there.

No existing check goes away: the assertions that follow in each test keep their wording and simply sit in the shared methods. The picture helper declares throws Exception like scan does, as createQrCode is so far only called where that is allowed. The comment at the top needs a sentence about the two kinds of picture and about the outcomes excluding each other, otherwise it describes less than the tests promise.

@@ -3,11 +3,13 @@
  * scanner asks the gallery for a picture during setup, and the test answers that request with the
  * file. It then checks what the screen did with the decoded text: either copied it to the
  * clipboard with a toast, or started another app's scanner with the text. The screen finishes in
- * both cases.
+ * both cases, and one code never sets off both. The code either fills the picture or sits inside a
+ * larger one, as in a screenshot.
  */
 package com.obvenia.im.ui.friends.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 
 import com.obvenia.im.app.App;
@@ -42,15 +47,34 @@
     @Rule
     public final ServerRule stand = new ServerRule();
 
+    /** Draws a phone-sized picture with a black bar at the top and the QR code of text lower down. */
+    private static Bitmap screenshotWith(String text) throws Exception {
+        Bitmap screen = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(screen);
+        canvas.drawColor(Color.WHITE);
+        // With the bar, the dark area of the picture is no longer the code alone, so the code has
+        // to be found and cannot just be cropped out.
+        Paint bar = new Paint();
+        bar.setColor(Color.BLACK);
+        canvas.drawRect(0, 0, 1080, 90, bar);
+        canvas.drawBitmap(QrCodeUtils.createQrCode(text, 400), 340, 1100, null);
+        return screen;
+    }
+
     /** Opens the scanner and answers its gallery request with a PNG of the QR code of text. */
     private static QRScanActivity scan(String text) throws Exception {
+        return scan(QrCodeUtils.createQrCode(text, 400));
+    }
+
+    /** Opens the scanner and answers its gallery request with a PNG of image. */
+    private static QRScanActivity scan(Bitmap image) throws Exception {
         // The file name is fixed, so each call overwrites the last picture and only one code sits
         // in the cache at a time.
         File picture = new File(App.getInstance().getCacheDir(), "qr.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // PNG is lossless and ignores the quality argument, so the decoder reads the modules
             // exactly as they were drawn.
-            QrCodeUtils.createQrCode(text, 400).compress(Bitmap.CompressFormat.PNG, 100, out);
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // setup() runs the screen through create, start and resume, which is where it asks the
         // gallery. The next line relies on that request already being queued.
@@ -67,7 +91,19 @@
     @Test
     public void anOrdinaryCodeIsCopied() throws Exception {
         String text = "http://localhost/register?inviteCode=100"; // a code that zxing's finder search misses in a bare QR picture
-        QRScanActivity scanner = scan(text);
+        assertCopied(text, scan(text));
+    }
+
+    @Test
+    public void anOrdinaryCodeInAScreenshotIsCopied() throws Exception {
+        String text = "Table 12, second floor";
+        assertCopied(text, scan(screenshotWith(text)));
+    }
+
+    /** The text was copied and announced, and no other app was started with it. */
+    private static void assertCopied(String text, QRScanActivity scanner) {
+        // scan() has already taken the gallery request, so anything left here is another launch.
+        assertNull(shadowOf(scanner).getNextStartedActivity());
         ClipboardManager clipboard = (ClipboardManager) App.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
         // The first clip item must hold the exact decoded text, so any trimming or rewriting of it
         // fails here.
@@ -79,7 +115,15 @@
     @Test
     public void anAlipayCodeGoesToAlipaysScanner() throws Exception {
         String text = "https://qr.alipay.com/fkx12345";
-        QRScanActivity scanner = scan(text);
+        assertHandedOver(text, scan(text));
+        assertHandedOver(text, scan(screenshotWith(text)));
+    }
+
+    /** The text went to the other app's scanner, and was neither copied nor announced. */
+    private static void assertHandedOver(String text, QRScanActivity scanner) {
+        ClipboardManager clipboard = (ClipboardManager) App.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNull(clipboard.getPrimaryClip());
+        assertNull(ShadowToast.getLatestToast());
         Intent open = shadowOf(scanner).getNextStartedActivity();
         assertEquals("com.eg.android.AlipayGphone", open.getPackage());
         assertEquals("alipays://platformapi/startapp?saId=10000007&qrcode=" + Uri.encode(text), open.getDataString());
